An alert carries a start time and an end time, but the class offers no way to ask whether a given moment falls inside that window. Every caller that wants to decide whether an alert applies now, or at a replayed moment, has to fetch both times and compare them itself. Each such caller then has to decide on its own whether the bounds count and what an inverted range means. The alert should answer this itself, with one clear rule: both bounds count as inside the window, and an inverted window is never active.

Today the class is a plain holder with final fields. It stores an id, name, content, a rules list and two longs, startTime and endTime, and outside its package the only way to reach the times is through getStartTime and getEndTime. Nothing in the class interprets the two times as a window. The class comment even describes them as a "time range", but the range has no behaviour attached to it.

That gap matters because the range exists to be checked against a moment. The geofencing client's onFireNaoAlert receives a NaoAlert, and something that replays alerts logs "Fire alert" with the alert's name. Either of these probably wants to know whether the alert is in force at the moment in question. Without help from the class, each such place writes its own comparison. One place might use a strict comparison at the end and another an inclusive one. One might treat endTime below startTime as an error and another silently as "always". The alert is the natural owner of that rule, because it owns both values.

I want three small queries, all taking a time and all built on the same two comparisons. hasStartedAt(time) is true when time >= startTime, so the start instant itself counts as started. hasEndedAt(time) is true when time > endTime, so the end instant still belongs to the alert. isActiveAt(time) is hasStartedAt(time) && !hasEndedAt(time), which makes the window closed at both ends. I expose the two halves as well as the combination. A caller that schedules something often needs to tell "not yet" from "already over", and isActiveAt alone cannot give that. Each half sits next to the getter it relates to, and isActiveAt goes at the end of the accessors.

I considered other shapes. One is a method that reads the system clock itself. The file never says what unit startTime and endTime use, and a replayer clearly works with times other than "now", so taking the time as a parameter is the honest choice. The javadoc says only that it is in the same unit as the alert's times. Another is returning a tri-state value or an enum for before, during and after. That would add a new type for something two booleans express just as well, and it would not fit this small class.

The inverted range needs no special code. If endTime is below startTime, any time at or after the start is also after the end. So hasStartedAt and hasEndedAt are never both in the right state, and isActiveAt is false for every input. I state this in the javadoc so nobody mistakes it for an accident. Equal start and end times give a window of exactly one instant, and that falls out of the same comparisons too. Extreme values are also safe: comparisons on longs do not overflow, unlike a subtraction would.

Take an example with startTime 100 and endTime 200. isActiveAt(99) is false because it has not started. isActiveAt(100) is true. isActiveAt(150) is true. isActiveAt(200) is true because the end is inclusive. isActiveAt(201) is false, with hasEndedAt(201) true. With startTime 200 and endTime 100, isActiveAt(150) is false, since 150 >= 200 fails. isActiveAt(250) is false too, since 250 > 100 means it has ended. Under the present code none of these calls exist, and a caller gets only the raw numbers.

Nothing existing changes. The fields, the constructor, the getters and toString keep their behaviour. The field comment about values being set only by the constructor stays true, because the new methods only read. The class comment is the one place that needs updating, so it mentions that the alert can tell whether a time falls within its range. All existing uses, such as getName in logging, the native parser returning a list of alerts and the geofencing callback, compile and behave exactly as before.

A test should pin both boundaries: the start instant active, the end instant active, one unit before the start and one unit after the end inactive. It should also cover a single-instant window where start equals end, and an inverted window that is inactive at its start, at its end and between them. For the two halves, it should check that hasStartedAt and hasEndedAt are both false before the start and both true after the end.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds an alert's id, name, content, rules and time range.
+ * Holds an alert's id, name, content, rules and time range, and tells whether a given time
+ * falls within that range.
  */
 public final class NaoAlert
 {
@@ -62,6 +63,17 @@
 	
 	
 	/**
+	 * Used to check whether the alert has started at the given time.
+	 * The start time itself counts as started.
+	 * @param time Time to check, in the same unit as the alert start and end times.
+	 * @return true if the time is at or after the start time of the alert.
+	 */
+	public final boolean hasStartedAt(long time) {
+		return time >= this.startTime;
+	}
+	
+	
+	/**
 	 * Used to retrieve alert rules information.
 	 * @return sensor alert rules
 	 * @see NAOAlertRule
@@ -100,6 +112,17 @@
 		return this.endTime;
 	}
 	
+	
+	/**
+	 * Used to check whether the alert has ended at the given time.
+	 * The end time itself still belongs to the alert and does not count as ended.
+	 * @param time Time to check, in the same unit as the alert start and end times.
+	 * @return true if the time is after the end time of the alert.
+	 */
+	public final boolean hasEndedAt(long time) {
+		return time > this.endTime;
+	}
+	
 
 	/**
 	 * Used to retrieve the alert content. Contains information about the alert. 
@@ -107,6 +130,20 @@
 	 */
 	public final String getContent() {
 		return this.content;
+	}
+
+
+	/**
+	 * Used to check whether the alert is active at the given time, that is whether the time lies
+	 * between the start time and the end time, both included. An alert whose end time is before
+	 * its start time is never active.
+	 * @param time Time to check, in the same unit as the alert start and end times.
+	 * @return true if the alert has started and not yet ended at the given time.
+	 * @see #hasStartedAt(long)
+	 * @see #hasEndedAt(long)
+	 */
+	public final boolean isActiveAt(long time) {
+		return hasStartedAt(time) && !hasEndedAt(time);
 	}
 
 
